Writing a GeoLocation that lacks a required field fails too late. By the time the missing field is noticed, the type id, and depending on the field also latitude, longitude and accuracy, have already been passed to the writer, so the caller is left with a truncated message as well as an exception. A location with latitude, longitude or time unset should be rejected with nothing written at all. Which field gets reported, and the output for complete locations, must stay as they are. The error for an unsupported target class should also read "does not extend" instead of "does not extends".

The weakness is in the order of work inside writeTo. The method mixes checking with writing: it sends the type id 1245 first, then tests latitude and writes it, then tests longitude and writes it, then writes a nonzero accuracy, and only then looks at time. Each test guards its own field, but none of them guards what has already gone out. The existing comment next to the time check even says so, which tells me this is known behaviour and not a misreading on my part.

Take a location with latitude 52.5, longitude 13.4, accuracy 8.0 and time null. Today the writer receives the id, 52.5 under tag 1, 13.4 under tag 2 and 8.0 under tag 3, and after that the method throws because time is missing. With the checks in front, the same object throws for time and the writer receives no call at all. A location with nothing set is a smaller version of the same thing: today the id 1245 is written before latitude is found to be null, and afterwards not even the id goes out.

This matters because an exception alone does not undo what the writer has accepted. If p collects bytes for a larger message, a caller that catches the failure and carries on probably ends up with a fragment in the middle of its output. ApiGeoWaypoint holds a GeoLocation in its location field, so a reading can be one part of something bigger. How the writer buffers still has to be checked, but throwing before the first write is right whichever way it works.

The simplest way to get there is to nest the three null tests directly inside each other and put every write inside the innermost one. I considered calling isInitialized first, since it covers the same three fields, but it only answers true or false. I would still need the separate tests to name the missing field, and the two sets could drift apart. Keeping the nested form means the tests that pick the error are the same ones that protect the writer, and the optional fields that follow time can stay exactly as they stand.

The order of the tests has to remain latitude, longitude, time, because that decides which field is named when several are missing. With longitude and time both null the report is about longitude today, and it stays about longitude. For a complete location the sequence of writes is also the same as before: the id, tag 1, tag 2, tag 3 if accuracy is nonzero, then tag 4. An accuracy of 0.0 is still skipped, so nothing on the wire changes for a valid message.

One small shift comes with this. If the writer itself fails on its very first call and the location is also incomplete, the caller sees the writer's failure today, whereas it will now see the missing field, since the writer is never reached. I think that is the more useful answer, because the object could not have been written in any case.

While I am on the failure paths, the message for a wrong target class is ungrammatical: it says "does not extends". The same text stands in two branches, so I correct both to keep them identical. The exception type and the two classes it mentions stay the same. Code that compares the full text would notice, which seems unlikely, but it is the one visible wording change. Two comments, the one at the top of the source and the one in isInitialized, describe when writeTo throws, so I make them state that this happens before any output.

A test should use a recording writer and cover each required field set to null in turn, asserting both the exception and that no write was recorded. The time case needs a nonzero accuracy, because that is the one that leaks most today. One more case with two fields missing pins the reporting order, and a complete location pins the unchanged sequence of writes. Passing an unrelated class can confirm the corrected wording.

@@ -2,9 +2,9 @@
  * Holds a location reading as a message with type id 1245: latitude, longitude and time are
  * required, and accuracy, provider, bearing, speed, a fake flag and elapsed realtime are optional.
  * writeTo emits the id and then each field under tags 1 to 9. It throws MissingFieldException when
- * a required field is null. readField sets one field per tag and maps provider codes back to
- * LocationProvider constants. MessageUtil drives decoding and text rendering through readField and
- * appendTo.
+ * a required field is null, and does so before it emits anything. readField sets one field per tag
+ * and maps provider codes back to LocationProvider constants. MessageUtil drives decoding and text
+ * rendering through readField and appendTo.
  */
 package api.payment;
 
@@ -40,7 +40,8 @@
 
    @Override
    public final boolean isInitialized() {
-      // These are the same three fields whose absence makes writeTo throw.
+      // These are the same three fields that writeTo checks before it writes anything. If one of
+      // them is null, writeTo throws and produces no output.
       if (this.latitude != null && this.longitude != null && this.time != null) {
          return true;
       } else {
@@ -68,23 +69,23 @@
       }
 
       if (apiClass == null) {
-         // The type id is written under tag 1 before the field values.
-         p.writeInt32(1, 1245);
          if (apiClass == null) {
+            // All required fields are checked before the first write, so a missing one throws
+            // while p is still untouched. If several are missing, the first in the order
+            // latitude, longitude, time is reported.
             if (this.latitude != null) {
-               p.writeDouble(1, this.latitude);
                if (this.longitude != null) {
-                  p.writeDouble(2, this.longitude);
-                  // Optional numbers are written only when nonzero. An accuracy of 0.0 is
-                  // therefore omitted and reads back as the same default 0.0.
-                  if (this.accuracy != 0.0F) {
-                     p.writeFloat(3, this.accuracy);
-                  }
-
-                  // time is checked only after latitude, longitude and a nonzero accuracy have
-                  // been passed to p. A missing time therefore throws after those fields were
-                  // already handed to the writer.
                   if (this.time != null) {
+                     // The type id is written under tag 1 before the field values.
+                     p.writeInt32(1, 1245);
+                     p.writeDouble(1, this.latitude);
+                     p.writeDouble(2, this.longitude);
+                     // Optional numbers are written only when nonzero. An accuracy of 0.0 is
+                     // therefore omitted and reads back as the same default 0.0.
+                     if (this.accuracy != 0.0F) {
+                        p.writeFloat(3, this.accuracy);
+                     }
+
                      p.writeInt64(4, this.time);
                      if (this.provider != null) {
                         // The provider is written by its code, so FUSED goes out as 5.
@@ -118,10 +119,10 @@
                throw new MissingFieldException("ApiGeoLocation", "latitude");
             }
          } else {
-            throw new RuntimeException(Strings.concat(GeoLocation.class, " does not extends ", apiClass));
+            throw new RuntimeException(Strings.concat(GeoLocation.class, " does not extend ", apiClass));
          }
       } else {
-         throw new RuntimeException(Strings.concat(GeoLocation.class, " does not extends ", apiClass));
+         throw new RuntimeException(Strings.concat(GeoLocation.class, " does not extend ", apiClass));
       }
    }
 
